A thumbnail-sized request for a MediaStore video is refused the stored thumbnail as soon as it names a specific frame. An app that sets one frame time for all its video requests therefore loses the stored thumbnails in its small grid cells too, where the exact frame hardly matters.

Callers should be able to say, per request, that the stored thumbnail may stand in for the frame they named, through an option called `MediaStoreVideoThumbLoader.ALLOW_STORED_THUMBNAIL`. It is off by default, larger requests still get the exact frame, and a stand-in must never be served from cache to a request that did not allow it.

`buildLoadData` offers MediaStore's stored thumbnail only when two things hold: the size passes `MediaStoreUtil.isThumbnailSize`, and `isRequestingDefaultFrame` finds a `TARGET_FRAME` of -1. If either fails it returns null and the request goes to whatever other loader accepts the `Uri`. The comment in the method gives the reason: a stored thumbnail is not the frame at 1000, so handing it over would be wrong.

As a default that is right, but it leaves the caller no way to disagree. Frame time tends to be set once, in request options shared by a grid and a detail screen. On the detail screen the exact frame matters. In a small cell many apps would rather have a picture MediaStore already holds than have a frame extracted from the video, which is probably what the remaining loaders lead to. Today the only way out is to strip the frame time from small requests, which means every call site has to know where the thumbnail size limit lies.

So I want the permission to travel with the request, as a Glide `Option<Boolean>` that defaults to false. A constructor argument on the loader or its factory would apply to every request the loader sees, which is too coarse when one screen wants exactness and another does not. I also considered a tolerance, accepting the thumbnail when the named time is close enough to it. Nothing here says which moment the stored thumbnail shows, so a distance from it would be guesswork. A plain yes or no is honest about what the caller agrees to.

The size check keeps its place as a condition for both routes. That is what makes the option safe in shared request options: a large request that carries it still gets null here and goes on to the loaders that can honour the frame. Only the frame half of the condition loosens, from "is the default frame" to "is the default frame, or the caller allows the stand-in".

Caching needs the most care. Two requests for the same video, size and frame can now produce different pictures, depending on the option. If it were a memory-only option, a transformed result saved for the permissive request could be read back for the strict one. I therefore make it a disk option whose updater feeds the key bytes and the value into the digest. A small consequence is that setting it explicitly to false gives a different disk key from leaving it unset, which costs at most a duplicate cache entry and never a wrong picture.

That covers results, but not raw source data, which Glide caches under the `LoadData` key without the request's options. The present key is `new ObjectKey(uri)`, and other loaders for the same `Uri` probably use an equal one. A stand-in saved under it could later be taken as the source for an exact-frame request when the disk strategy keeps source data. So a stand-in gets its own key, the `Uri` text plus a fixed suffix. Default-frame requests keep the plain `Uri` key, so nothing already cached for them is orphaned.

Take a size that passes `isThumbnailSize` and a `TARGET_FRAME` of 1000. Under the present lines `isRequestingDefaultFrame` is false and the result is null, whatever else the options hold. Under the new lines the result is still null when the option is absent or false, but with the option true it is a `LoadData` whose key wraps the `Uri` followed by `#storedThumbnail`. With a `TARGET_FRAME` of -1 and the same size, both versions return a `LoadData` keyed on the bare `Uri`, and setting the option makes no difference to that key.

I read the option with `Boolean.TRUE.equals`, for the same reason the frame check guards against a null `Long`: an unboxed null would throw. The fetcher itself is unchanged, so a video with no stored thumbnail should fail just as a default-frame request does now, and Glide then probably moves on to the next loader, which still sees the frame time. The class description also has to mention the option, because it currently says only default-frame requests qualify.

Tests should pin down the combinations of size, frame and option. The one that matters most is an oversized request with the option on, which must still return null. A second should compare `sourceKey` for a stand-in and a default-frame load of the same `Uri` and require them to differ. A third should build two `Options` objects differing only in this option's value and check that their disk cache digests are not equal, since a mistake there would only show up later as the wrong picture.

@@ -1,8 +1,9 @@
 /*
  * Supplies MediaStore's stored thumbnail stream for a video Uri, but only when the request is
- * thumbnail-sized and asks for the default frame. In every other case buildLoadData returns null,
- * so the request is left to other loaders. Factory creates a new loader on each build call. Each
- * loader keeps the application context rather than the context passed in.
+ * thumbnail-sized and either asks for the default frame or sets ALLOW_STORED_THUMBNAIL. In every
+ * other case buildLoadData returns null, so the request is left to other loaders. Factory creates a
+ * new loader on each build call. Each loader keeps the application context rather than the context
+ * passed in.
  */
 package d0;
 
@@ -25,8 +26,31 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class MediaStoreVideoThumbLoader implements ModelLoader<Uri, InputStream> {
+
+  /**
+   * Lets the stored thumbnail stand in for the frame named by {@link VideoDecoder#TARGET_FRAME} when
+   * the request is thumbnail-sized. Larger requests still get the exact frame. Defaults to false.
+   */
+  // A disk option, because the same Uri, size and frame give a different picture when it is set.
+  public static final Option<Boolean> ALLOW_STORED_THUMBNAIL =
+      Option.disk(
+          "d0.MediaStoreVideoThumbLoader.AllowStoredThumbnail",
+          false,
+          new Option.CacheKeyUpdater<Boolean>() {
+            @Override
+            public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Boolean value,
+                @NonNull MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              messageDigest.update((byte) (value ? 1 : 0));
+            }
+          });
+
+  private static final String STAND_IN_KEY_SUFFIX = "#storedThumbnail";
 
   public final Context context;
 
@@ -38,11 +62,16 @@
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
-    // Both checks must pass; for example, a thumbnail-sized request with TARGET_FRAME set to 1000
-    // gets null, because the stored thumbnail is not that frame.
-    if (MediaStoreUtil.isThumbnailSize(width, height) && isRequestingDefaultFrame(options)) {
+    // The size check always applies. A thumbnail-sized request with TARGET_FRAME set to 1000 gets
+    // null, because the stored thumbnail is not that frame, unless the caller accepts a stand-in.
+    boolean isDefaultFrame = isRequestingDefaultFrame(options);
+    if (MediaStoreUtil.isThumbnailSize(width, height)
+        && (isDefaultFrame || isStoredThumbnailAllowed(options))) {
+      // Source data is cached without the options, so a stand-in needs a key of its own. Otherwise
+      // a request for the exact frame could be served the stand-in.
+      Object key = isDefaultFrame ? uri : uri + STAND_IN_KEY_SUFFIX;
       return new ModelLoader.LoadData<>(
-          new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
+          new ObjectKey(key), ThumbFetcher.buildVideoFetcher(context, uri));
     }
     return null;
   }
@@ -57,6 +86,11 @@
     Long frameTime = options.get(VideoDecoder.TARGET_FRAME);
     // The null check comes first because comparing a null Long with -1 would unbox it and throw.
     return frameTime != null && frameTime == -1;
+  }
+
+  // True only when the caller accepts the stored thumbnail in place of a specific frame.
+  private boolean isStoredThumbnailAllowed(Options options) {
+    return Boolean.TRUE.equals(options.get(ALLOW_STORED_THUMBNAIL));
   }
 
   /** Default factory to create a {@link MediaStoreVideoThumbLoader}. */
